A detail screen cannot try its item again. When loading fails, the screen receives a Failure, and asking for the same item id once more does nothing, because that id counts as already loaded. Only a database change or another id starts a new load.

Screens should be able to ask for the current item to be loaded again, whether the last load succeeded or failed. Before any item has been requested, this should do nothing. Since loads can then overlap more easily, only the most recently started one may publish its title, item or failure. Loading an item by id should otherwise behave as it does today.

The guard at the top of loadItem compares the requested id with the itemId field and returns when they are equal. The field is set before the load starts, and the error callback only emits a Failure, without resetting it. The field therefore records the id that was last asked for, not the one that was successfully loaded. After a failed load, the same id still matches, so calling loadItem again has no effect.

The class can already load an item a second time, but only from onDatabaseChange. That method sets itemId to null and calls loadItem with the old id, which gets it past the guard. A screen with a retry button has no access to that trick, because itemId is private. The need is to offer the same operation publicly, and to give both paths one clear implementation.

One alternative is to reset itemId in the error callback, so that loadItem would accept the same id after a Failure. I decide against it, because the fragments call loadItem with the id from their arguments, and probably do so again when a view is recreated. A failed load would then restart without anyone asking for it. It would also give no way to refresh an item that loaded successfully. A separate reloadItem keeps the guard in loadItem as it is and makes the second attempt explicit.

The load itself moves into a private startLoadingItem, which loadItem calls after its guard and reloadItem calls with the current itemId. If itemId is still null, reloadItem does nothing. onDatabaseChange then becomes a plain call to reloadItem. For its subscribers this gives the same sequence as before, an InProgress followed by the result, and itemId no longer passes through null on the way.

A public reload makes overlapping loads more likely, for example when a user taps retry twice or taps it just as the database changes. The work runs on Schedulers.io(), so nothing guarantees that the load started first also finishes first. Today every result is published, whichever load it belongs to. I give each load a number from an AtomicInteger, and both callbacks publish only if their number is still the latest one. I considered disposing the previous load instead, but disposal can interrupt a running query, and RxJava hands an exception thrown after disposal to its global error handler. Ignoring the outdated result is the gentler choice.

Take an item 7 whose first load fails. Under the present lines, loadItem(7) emits InProgress and then Failure, and a second loadItem(7) emits nothing. Under the new lines the second loadItem(7) still emits nothing, but reloadItem() emits InProgress and then the outcome of a fresh load. Now take loadItem(7) followed quickly by loadItem(9), where the load of 7 finishes last. At present the title and item of 7 are published over those of 9. With the new check, load number 1 no longer equals the latest number 2, so 9 stays in place.

The check and the publishing are not one atomic step. An older load could pass the check just before a newer one starts, and then publish after that one's InProgress. The newer result normally follows and corrects this, so I do not think a lock is justified. The new member is public in an abstract class with several subclasses, so it still has to be checked that neither they nor TitledViewModel already declare a reloadItem.

Tests should pin down that reloadItem before any loadItem emits nothing, and that after a Failure it emits InProgress and then a Success once the repository delivers the item. They should also confirm that a repeated loadItem with the same id stays silent. Another test should hold back the first of two loads and check that neither its late success nor its late failure reaches itemEmitter, and that its title is not published. Finally, onDatabaseChange should still trigger a new load of the current item.

@@ -15,11 +15,12 @@
 import pl.norririo.framework.treespot_framework.repository.multimediaRepository.MultimediaRepository
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.state.ResponseModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The item of a detail screen with its multimedia (multimediaSqlBuilder's columns and order); its
  * name is the screen's title. The item is loaded again when the background service has changed
- * the database.
+ * the database, or when the screen asks for it with reloadItem.
  */
 abstract class AbstractItemDetailViewModel<T : Item>(val itemRepository: ItemRepository<T>) : TitledViewModel() {
 
@@ -38,11 +39,30 @@
     private var itemId: Int? = null
 
     /**
-     * Loads the item itemId, unless it is already the one loaded.
+     * The number of the load started last; the results of earlier loads are outdated.
+     */
+    private val lastLoadNumber = AtomicInteger()
+
+    /**
+     * Loads the item itemId, unless it is already the one last asked for, even if loading it has
+     * failed; reloadItem loads it again.
      */
     fun loadItem(itemId: Int) {
         if (this.itemId == itemId) return
         this.itemId = itemId
+        startLoadingItem(itemId)
+    }
+
+    /**
+     * Loads the item last asked for again, whether it has been loaded or has failed. Does nothing
+     * before the first loadItem.
+     */
+    fun reloadItem() {
+        itemId?.let { startLoadingItem(it) }
+    }
+
+    private fun startLoadingItem(itemId: Int) {
+        val loadNumber = lastLoadNumber.incrementAndGet()
         itemSubject.onNext(ResponseModel.InProgress())
         Single.fromCallable {
             val item = itemRepository.simpleGetAndConvertItems(
@@ -53,16 +73,19 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ item ->
-                publishTitle(item.name)
-                itemSubject.onNext(ResponseModel.Success(item))
-            }, { itemSubject.onNext(ResponseModel.Failure(it)) })
+                if (loadNumber == lastLoadNumber.get()) {
+                    publishTitle(item.name)
+                    itemSubject.onNext(ResponseModel.Success(item))
+                }
+            }, {
+                if (loadNumber == lastLoadNumber.get()) {
+                    itemSubject.onNext(ResponseModel.Failure(it))
+                }
+            })
             .addTo(compositeDisposable)
     }
 
     override fun onDatabaseChange() {
-        itemId?.let {
-            itemId = null
-            loadItem(it)
-        }
+        reloadItem()
     }
 }
